Copying a route point spells out the same rule by hand for every text field: a non-empty string gets its own instance, and a null or empty one becomes null. The rule is repeated for nine fields and again for each entry of the route voice file names, so the copying code is long, a slip in one field is hard to spot, and any adjustment has to be made ten times. State the rule in one place and have every text value follow it. Copied points must hold exactly what they hold today.

The string part of the copying code is one decision written out again and again. For crossName it asks whether the field is non-null and has a length other than zero; if so it rebuilds the string with String.copyValueOf over toCharArray, otherwise it assigns null. The same shape follows for crossKana, routeName, routeKana, destinationName, destinationKana, sapaDetail and crossVoiceFileName, then for illustrationName, and once more inside the loop over routeVoiceFileName. That is ten statements of a single rule.

The cost is in reading and in upkeep. Each block names its field four times: twice in the condition, once in the toCharArray call and once on the target side, with a further target name in the else branch. The fields come in pairs with near-identical names, such as routeName and routeKana, so a block that tests one and copies the other would compile and look right at a glance. I check the present blocks for that and find none, but the layout invites it the next time a field is introduced.

The repetition also hides what matters. The interesting fact is that an empty string does not survive copying, and within the method that is explained today in comments above crossName, the voice name array and illustrationName only, while the other blocks leave the reader to compare conditions and conclude that they behave alike. The crossKana block even places its else on a separate line, unlike its neighbours, which makes one wonder for a moment whether something is different there. Nothing is.

So I want one small private static method, copyText, which takes a string and returns either null or a fresh instance. Each field then becomes a single assignment that names the field once on each side, and a mismatch between the two sides stands out immediately. The explanation of the empty-string behaviour moves to that method, where it applies to every caller, and a short remark stays at the first field to say what the calls do.

An obvious alternative is blankToNull in PAGidCtrlUtils, which PARouteInfo applies to several of these same fields. I decide against it. Its name speaks of blank, which may cover whitespace as well as the empty string, and it probably hands back the string it was given instead of a new one. Either difference would alter what a copied point holds, and this work is meant to alter nothing. The rule here is narrower and includes the rebuild, so it deserves its own method.

Another temptation is to drop the rebuild altogether, since strings are immutable and sharing a reference would be harmless for nearly every purpose. The present comment, however, says on purpose that the copy holds its own String instance, and code that compares references could in principle tell the difference. Removing that is a separate decision with its own justification, so copyText keeps String.copyValueOf with toCharArray exactly as it stands.

I invert the condition inside the method so that the null or empty case returns first. The present test is non-null and length not zero; the negation is null or length zero, and the short-circuit still protects the length call from a null argument. Only a string of at least one character reaches the rebuild, as now. The method is static because it depends on nothing but its argument, and private because no code outside this class needs it.

Take a point whose crossName is "Station" and whose crossKana is "". Under the present lines the first condition holds and newPoint.crossName becomes a new string equal to "Station"; the second fails on length and newPoint.crossKana is set to null. Under the new lines copyText("Station") passes the early return and rebuilds the same characters, and copyText("") returns null. A crossName of a single space has length one, so it is kept as a single space both before and after.

The array is the place where care is needed, because there are two levels. Whether the array itself is null or empty remains a question for the surrounding if, and I leave that alone; only the handling of one entry goes through copyText. With the entries "v1", "" and "v2", the present loop produces "v1", null and "v2" in a new array of length three. The new loop body writes to the same index for every i, so it produces the same three entries and the length is unchanged. The local variable oldVoiceFileName has no further purpose, since the entry is now read once.

For illustrationName the comment just above says that null means no illustration and that an empty name therefore also reads as none in the copy. That remains accurate, because copyText gives null for "", so I keep the comment where it is: it explains why the rule suits this particular field, which the general method cannot say. The comment on the array entries is likewise still true and needs no rewording.

A private static method has no bearing on the instance fields, so nothing about the state of a point changes shape. Callers that read fields such as routeName, routeKana or destinationName straight from a point go on finding the same values there. The numeric assignments, such as the latitude and longitude just before the strings, have no part in this rule and stay as they are.

A test should pin the behaviour down field by field, since the likeliest mistake in this kind of rewrite is a crossed name. I would fill every text field with a distinct value, copy the point, and assert that each field is equal to its source but not the same instance. A second case sets every text field to "" and expects null throughout, and a third uses the voice names "v1", "" and "v2" and expects a separate array of length three with null in the middle. All three should pass against the present code too, which makes them a fair check that the simplification is only that.

@@ -116,69 +116,25 @@
 			newPoint.latitude = this.latitude;
 			newPoint.longitude = this.longitude;
 
-			// A non-empty string is rebuilt from its chars, so the copy holds its own String
-			// instance. An empty string becomes null, so copying a point whose crossName is ""
-			// gives a null crossName.
-			if (this.crossName != null && this.crossName.length() != 0) {
-				newPoint.crossName = String.copyValueOf(this.crossName.toCharArray());
-			} else {
-				newPoint.crossName = null;
-			}
+			// copyText gives the copy its own String instances and turns empty strings into null.
+			newPoint.crossName = copyText(this.crossName);
+			newPoint.crossKana = copyText(this.crossKana);
 
-			if (this.crossKana != null && this.crossKana.length() != 0) {
-				newPoint.crossKana = String.copyValueOf(this.crossKana.toCharArray());
-			}
-			else {
-				newPoint.crossKana = null;
-			}
+			newPoint.routeName = copyText(this.routeName);
+			newPoint.routeKana = copyText(this.routeKana);
 
-			if (this.routeName != null && this.routeName.length() != 0) {
-				newPoint.routeName = String.copyValueOf(this.routeName.toCharArray());
-			} else {
-				newPoint.routeName = null;
-			}
+			newPoint.destinationName = copyText(this.destinationName);
+			newPoint.destinationKana = copyText(this.destinationKana);
 
-			if (this.routeKana != null && this.routeKana.length() != 0) {
-				newPoint.routeKana = String.copyValueOf(this.routeKana.toCharArray());
-			} else {
-				newPoint.routeKana = null;
-			}
-
-			if (this.destinationName != null && this.destinationName.length() != 0) {
-				newPoint.destinationName = String.copyValueOf(this.destinationName.toCharArray());
-			} else {
-				newPoint.destinationName = null;
-			}
-
-			if (this.destinationKana != null && this.destinationKana.length() != 0) {
-				newPoint.destinationKana = String.copyValueOf(this.destinationKana.toCharArray());
-			} else {
-				newPoint.destinationKana = null;
-			}
-
-			if (this.sapaDetail != null && this.sapaDetail.length() != 0) {
-				newPoint.sapaDetail = String.copyValueOf(this.sapaDetail.toCharArray());
-			} else {
-				newPoint.sapaDetail = null;
-			}
-
-			if (this.crossVoiceFileName != null && this.crossVoiceFileName.length() != 0) {
-				newPoint.crossVoiceFileName = String.copyValueOf(this.crossVoiceFileName.toCharArray());
-			} else {
-				newPoint.crossVoiceFileName = null;
-			}
+			newPoint.sapaDetail = copyText(this.sapaDetail);
+			newPoint.crossVoiceFileName = copyText(this.crossVoiceFileName);
 
 			// An empty array becomes null. Inside a non-empty array, each null or empty entry
 			// becomes null, so {"v1", ""} copies to {"v1", null}, with the length kept.
 			if (this.routeVoiceFileName != null && this.routeVoiceFileName.length != 0) {
 				newPoint.routeVoiceFileName = new String[this.routeVoiceFileName.length];
 				for (int i = 0; i < this.routeVoiceFileName.length; i++) {
-					String oldVoiceFileName = this.routeVoiceFileName[i];
-					if (oldVoiceFileName != null && oldVoiceFileName.length() != 0) {
-						newPoint.routeVoiceFileName[i] = String.copyValueOf(oldVoiceFileName.toCharArray());
-					} else {
-						newPoint.routeVoiceFileName[i] = null;
-					}
+					newPoint.routeVoiceFileName[i] = copyText(this.routeVoiceFileName[i]);
 				}
 			} else {
 				newPoint.routeVoiceFileName = null;
@@ -186,11 +142,7 @@
 
 			// The field comment says null means no illustration, so an empty name also reads as no
 			// illustration in the copy.
-			if (this.illustrationName != null && this.illustrationName.length() != 0) {
-				newPoint.illustrationName = String.copyValueOf(this.illustrationName.toCharArray());
-			} else {
-				newPoint.illustrationName = null;
-			}
+			newPoint.illustrationName = copyText(this.illustrationName);
 
 			// The primitives are copied last, but since they are plain values the order has no
 			// effect.
@@ -202,6 +154,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Rebuilds a non-empty string from its chars, so the result is a separate String instance.
+	 * Null and "" both give null, so copying a point whose crossName is "" gives a null crossName.
+	 */
+	private static String copyText(String text)
+	{
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return String.copyValueOf(text.toCharArray());
 	}
 
 	/**
